Each request for a verification record spells out its own address, and the search and update requests each repeat the same steps to turn their parameters into a JSON body. The record path is written five times, so a change to it or to the body format has to be repeated by hand and is easy to miss in one method. Please rework the request code so that the record address, the approve/rebut sending and the JSON body are each defined once. Callers must notice nothing: same methods, addresses, HTTP verbs, bodies, headers, log lines and callbacks.

The class turns six caller-facing operations into HTTP calls, and five of them address a single record. Each of those five builds its address from scratch: mBaseUrl, then FINAL_DOMAIN, then a slash and the id, and for three of them another slash and an action word. The spelling already drifts a little in spacing between methods, which is harmless, but it shows that the expression is copied rather than shared. The rule that a record lives under the domain at its id is a single fact, and it deserves a single place.

The second repetition is the JSON body. getHyglList and xgHy both parse the same media type string, serialize their parameter with GsonUtil.MyobjectToJson, log the result with a house= prefix, log the address with a url= prefix, and wrap the text with RequestBody.create. If someone adjusts the charset or the log in one of them, nothing reminds them of the other. The third repetition is smaller: shHy and bhHy both end in the same putRequestUnCheck call with the same headers, and differ only in the action word and in whether a reason goes into the body.

I settle on four small private methods and a few constants. One method gives the address of a record, and an overload adds an action to it. One sends a PUT action with a given JsonObject. One logs and wraps text that is already serialized. The action words become constants next to FINAL_DOMAIN, so the vocabulary of the path sits together at the top. The media type becomes a constant too, since it is the same value on every call and there is no reason to parse it again each time.

I consider going further, to one generic send method that takes a verb, an address, a body and a result type. I decide against it. The list call uses GetSKListResult, the actions use BaseEntity and the detail call uses TpDetailResult, so such a method would need its own type parameter. Whether that compiles depends on how the inherited helpers bound theirs, which I would have to check. The argument order differs as well: getRequest takes the callback before the headers, while the others take it last. Hiding that behind a switch on the verb would make the class harder to read. Keeping the PUT method typed to BaseEntity and letting the body method return a RequestBody avoids the question entirely.

For the same reason the body method takes a String and not the parameter object. Both callers keep calling MyobjectToJson with their own concrete type, exactly as they do today, so I rely on nothing new about its signature. It also needs the address, because the two log lines belong together and come in a fixed order, the JSON first and the address second. The search address stays where it is: index is not a record id, and pushing it through the record method just because the string would come out right would be misleading.

Concretely, shHy with the id "42" gives mBaseUrl + "verification/42/approve" and an empty JSON object under the present lines. Under the new ones the record method yields mBaseUrl + "verification/42", the overload appends "/approve", and the body is still a fresh JsonObject with nothing in it. For bhHy with "42" and the reason "blurred", both versions PUT to mBaseUrl + "verification/42/rebut" with a single reason property holding "blurred". getHyglList with page 2 keeps asking for mBaseUrl + "verification/index?page=2".

The edge cases need to carry over as well. A null id currently ends up as the text null in the address, because it is joined by string concatenation, and the record method joins it the same way. I add no guard, since that would be a different behaviour. getToken is still called once for each request at the moment of sending, so a token that changes between calls is picked up as before. Approve, rebut and delete write no log lines here today, and I leave that alone, because this work is about structure and not about what gets logged.

HyglModel calls all six public methods with the result class and an anonymous callback, so their names, parameter order and types have to stay as they are. Everything I introduce is private, so nothing else can come to depend on it. Delete and detail continue to share one address and to differ only in the verb, and after this they visibly share it, because both ask the same method for it.

A test should pin down the wire format, not the helpers. With a local server in place of the real one, I would call each of the six methods with the id "42", or page 2 for the search, and compare verb, path and body with the values above. The search and update cases should also check that the content type is JSON with the utf-8 charset. The pair most worth asserting together is delete and detail: equal paths, different verbs.

@@ -22,8 +22,42 @@
 
 public class HyglRequest extends BaseNetRequest {
     private static final String FINAL_DOMAIN = "verification";
+    private static final String ACTION_APPROVE = "approve";
+    private static final String ACTION_REBUT = "rebut";
+    private static final String ACTION_UPDATE = "update";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
 
     public HyglRequest(Context context) { super(context); }
+
+    /**
+     * Address of a single record; every per-record request starts from it.
+     */
+    private String recordUrl(String id) {
+        return mBaseUrl + FINAL_DOMAIN + "/" + id;
+    }
+
+    /**
+     * Address of an action on a single record, the action being the last path segment.
+     */
+    private String recordUrl(String id, String action) {
+        return recordUrl(id) + "/" + action;
+    }
+
+    /**
+     * Sends an action on a record as a PUT, with param as its JSON body.
+     */
+    private void putRecordAction(String id, String action, JsonObject param, Class<BaseEntity> type, OkHttpCallback<BaseEntity> callBack) {
+        putRequestUnCheck(recordUrl(id, action), getRequestBody(param), type, getHeaders(getToken()), callBack);
+    }
+
+    /**
+     * Logs already serialized JSON together with its target url and wraps it as a request body.
+     */
+    private RequestBody createJsonBody(String apiUrl, String json) {
+        LogUtil.i("agentlog","house="+json);
+        LogUtil.i("agentlog","url="+apiUrl);
+        return RequestBody.create(JSON_TYPE, json);
+    }
 
     /**
      * The filter object becomes a JSON body via MyobjectToJson while the page number stays in the
@@ -31,11 +65,8 @@
      */
     public void getHyglList(int page, HyglSearchParam param,Class<GetSKListResult> type, OkHttpCallback<GetSKListResult> callBack){
         String apiUrl = mBaseUrl + FINAL_DOMAIN + "/index?page=" + page;
-        MediaType MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
-        String json = GsonUtil.MyobjectToJson(param);
-        LogUtil.i("agentlog","house="+json);
-        LogUtil.i("agentlog","url="+apiUrl);
-        postRequestUnCheck(apiUrl, RequestBody.create(MEDIA_TYPE, json),type,getHeaders(getToken()),callBack);
+        RequestBody body = createJsonBody(apiUrl, GsonUtil.MyobjectToJson(param));
+        postRequestUnCheck(apiUrl, body, type, getHeaders(getToken()), callBack);
     }
 
     /**
@@ -43,26 +74,23 @@
      * alone names the action.
      */
     public void shHy(String id, Class<BaseEntity> type, OkHttpCallback<BaseEntity> callBack){
-        String apiUrl = mBaseUrl + FINAL_DOMAIN +"/" + id + "/approve";
-        JsonObject param = new JsonObject();
-        putRequestUnCheck(apiUrl, getRequestBody(param), type, getHeaders(getToken()), callBack);
+        putRecordAction(id, ACTION_APPROVE, new JsonObject(), type, callBack);
     }
 
     /**
      * Only the reason field goes in the body; the id travels in the path.
      */
     public void bhHy(String id, String reason, Class<BaseEntity> type, OkHttpCallback<BaseEntity> callBack){
-        String apiUrl = mBaseUrl + FINAL_DOMAIN +"/" + id +"/rebut";
         JsonObject param = new JsonObject();
         param.addProperty("reason", reason);
-        putRequestUnCheck(apiUrl, getRequestBody(param), type, getHeaders(getToken()), callBack);
+        putRecordAction(id, ACTION_REBUT, param, type, callBack);
     }
 
     /**
      * Same URL as getHyglDetail; only the DELETE method tells the two apart.
      */
     public void scHy(String id,Class<BaseEntity> type, OkHttpCallback<BaseEntity> callBack){
-        String apiUrl = mBaseUrl + FINAL_DOMAIN +"/" + id;
+        String apiUrl = recordUrl(id);
         JsonObject param = new JsonObject();
         deleteRequestUnCheck(apiUrl, getRequestBody(param), type, getHeaders(getToken()), callBack);
     }
@@ -71,16 +99,13 @@
      * Uses POST, not PUT like approve and rebut, with the whole modify object serialized as JSON.
      */
     public void xgHy(String id, HyglModifyParam param, Class<BaseEntity> type, OkHttpCallback<BaseEntity> callBack){
-        String apiUrl = mBaseUrl + FINAL_DOMAIN +"/" + id +"/update";
-        MediaType MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
-        String json = GsonUtil.MyobjectToJson(param);
-        LogUtil.i("agentlog","house="+json);
-        LogUtil.i("agentlog","url="+apiUrl);
-        postRequestUnCheck(apiUrl, RequestBody.create(MEDIA_TYPE, json),type,getHeaders(getToken()),callBack);
+        String apiUrl = recordUrl(id, ACTION_UPDATE);
+        RequestBody body = createJsonBody(apiUrl, GsonUtil.MyobjectToJson(param));
+        postRequestUnCheck(apiUrl, body, type, getHeaders(getToken()), callBack);
     }
 
     public void getHyglDetail(String id, Class<TpDetailResult> type, OkHttpCallback<TpDetailResult> callback) {
-        String apiUrl = mBaseUrl + FINAL_DOMAIN + "/" + id;
+        String apiUrl = recordUrl(id);
         LogUtil.i("agentlog", "url=" + apiUrl);
         getRequest(apiUrl, null, type, callback, getHeaders(getToken()));
     }
